The recent-dialog list rebinds every visible row whenever the loading footer is toggled or a further page is appended, even when nothing about those rows changed. Repeated calls to switch the footer to the same state still redraw the whole list. Only the rows that actually appear or disappear should be announced, so existing dialogs keep their views and item animations work.

Today `setLoading` assigns the flag and calls `notifyDataSetChanged()` unconditionally, and `addList` does the same after appending. So turning the footer on for a list of 10 dialogs rebinds all 11 items, not just the one new footer row. Calling `setLoading(true)` a second time, when the footer is already there, rebinds all 11 again for no change at all. Appending a page rebinds the rows that were already shown. The fragment calls `adapter.setLoading(loading)` and `adapter.addList(...)` as paging goes on, so these full rebinds happen during normal scrolling. They throw away item animations and make the list redraw rows whose content never changed.

The cause is that the adapter never works out what changed. Whether the footer is present follows from `loading && !list.isEmpty()`, the same test `getItemCount` uses. I will put that test in a small private helper. `setLoading` then compares its value before and after the flag changes. If the footer goes away it calls `notifyItemRemoved(list.size())`. If it appears it calls `notifyItemInserted(list.size())`. Otherwise it notifies nothing. The footer always sits at index `list.size()`, and the list itself does not change inside `setLoading`, so that index is right in both cases.

`addList` needs more care because the footer can appear as a side effect. I record the old size as the start and whether the footer was present, then append. The inserted range begins at the old size. Its length is the page size, plus one if a footer that was held back while the list was empty now shows. When the footer already existed, inserting before it simply shifts it down, and RecyclerView handles that from the range insert. Take 10 dialogs while loading and a page of 10. The old code rebinds everything. The new code calls `notifyItemRangeInserted(10, 10)`, and the footer moves from position 10 to 20. Now take an empty list while loading and a page of 3. The footer was hidden before and shows now, so the range is (0, 4): three dialogs plus the footer. An empty page with nothing else changing notifies nothing.

I keep `setList` on `notifyDataSetChanged()`. It replaces the whole contents, so a full refresh is the honest signal there. The fragment also uses it to clear the list with an empty `ArrayList`, and that must keep working exactly as it does. I leave `getItemCount` as it is, since its condition matches the helper. The header comment says both list methods rebind everything and has to be corrected.

A test should pin down several cases. Repeated `setLoading(true)` on a non-empty list produces no notification. Toggling the flag on and off produces one insert and then one remove at index `list.size()`. `setLoading(true)` on an empty list produces nothing. `addList` on an empty list while loading reports a range one longer than the page. In every case `getItemCount` must agree with the announced changes, or RecyclerView reports an inconsistency.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the recent-dialog list with an optional footer at the end. setList replaces a
- * private copy of the list, addList appends a page, and both rebind everything. setLoading toggles
- * the footer. Bound rows store the dialog's member name, receiver id and dialog id in public
+ * private copy of the list and rebinds everything; addList appends a page and announces only the
+ * new rows. setLoading toggles the footer and announces only that row, and only when it actually
+ * appears or disappears. Bound rows store the dialog's member name, receiver id and dialog id in public
  * holder fields for whoever handles taps.
  */
 package com.fenvonia.modulemessage.adapter;
@@ -44,13 +45,31 @@
     }
 
     public void addList(List<T> list) {
+        boolean hadFooter = hasFooter();
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        // The new page goes in before the footer; a footer that was held back while the list
+        // was empty now appears after it.
+        int inserted = list.size() + (!hadFooter && hasFooter() ? 1 : 0);
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public void setLoading(boolean loading) {
+        boolean hadFooter = hasFooter();
         this.loading = loading;
-        notifyDataSetChanged();
+        boolean hasFooter = hasFooter();
+        // Only the footer row changes, so the dialog rows keep their bound views.
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return loading && !list.isEmpty();
     }
 
     @Override
